Picking a period in the courier job history before any history has been fetched shows an empty history with zero jobs and zero earnings. This replaces the loading or error state, so a courier may believe there was no work. The pick should be remembered, and loading or error should stay until real data arrives.

Overlapping requests need the same care. A period change during a refresh must not end the refresh indicator, refreshing again while a fetch is running should do nothing, and an older fetch must never overwrite the outcome of a newer one.

The cached list allItems starts as emptyList(), and selectPeriod calls refilter unconditionally after storing the new period. refilter therefore cannot tell "nothing has been fetched yet" from "this courier has no jobs". In both cases it filters an empty list and publishes a HistoryUiState.Content. PeriodSelectAction passes the user's choice straight to selectPeriod, so any guard has to live in the view model.

A concrete case shows the problem. The view model is created, init calls load(), and the state is Loading with the period at PERIOD_TODAY. The user picks "week" before the response arrives. Under the present lines, allItems.filter runs on the empty list, and the state becomes Content with totalCount 0, deliveredCount 0, canceledCount 0 and totalPayout 0. The screen then claims an empty week until the fetch finishes. With the new lines, refilter returns early, the state stays Loading, and the success handler later filters the real list by "week".

The error case is worse, because nothing corrects it afterwards. If the first fetch fails, onFailure publishes an Error with its message or "Ошибка загрузки". Picking another period then replaces that Error with the same zero Content, and no fetch is running that could fix the numbers. The user loses both the message and the hint that something went wrong. Keeping the Error in place is the only honest answer while there is no list.

I make allItems nullable, with null meaning that no fetch has succeeded yet. Checking allItems.isEmpty() instead would be wrong, because a courier with no jobs has an empty list after a successful fetch and must still get a Content with zeros. The other option is to refilter only when the current state is Content. That would also hide a cached list after a failed refresh, when a period pick today shows the cached jobs again. The nullable list keeps that behaviour and blocks only the false zeros.

The second gap concerns refreshes. refresh() copies the current Content with isRefreshing = true, but refilter builds a new Content without passing that property, as the existing comment admits. The new object therefore takes the default, which is probably false. That is right when the fetch has finished and wrong when the user merely changes the period during a refresh. I add an isFetching flag that is set when a fetch starts and cleared when it ends, and refilter passes it as isRefreshing.

For example, take a Content with isRefreshing = true and a user who switches from "today" to "month". Today the new Content drops the indicator although the request is still running. Afterwards it carries isRefreshing = true, because isFetching is still true. When the fetch succeeds, isFetching is cleared before refilter runs, so the final Content has isRefreshing = false. The order of those two steps matters: clearing the flag after refilter would leave the indicator on after the fetch has ended.

Then there are overlapping fetches. The screen calls refresh() from a LaunchedEffect whenever its pull state is refreshing, and nothing in refresh() checks whether a fetch is already under way. A second call would start a second download of the same history. I let refresh() return when isFetching is true, since the running fetch brings the fresh list anyway and the indicator is already on.

load() is different, because LoadAction calls it as an explicit request to start over. I do not want to ignore it, so fetchItems keeps the job of the last fetch and cancels it before launching the next one. Without that, a slow first fetch can finish after a newer one and put its older list or its error over the newer outcome. A counter that numbers each fetch would also reject stale results, but the superseded fetch would keep requesting pages. Cancelling can stop that too.

Cancellation has a trap here. runCatching catches every Throwable, including CancellationException, so the present chain would turn a cancelled fetch into an Error state. I hold the result in a local value and call ensureActive() before touching any field. A cancelled coroutine ends at that point, publishes nothing and leaves isFetching alone, which is correct because the newer fetch now owns the flag. An ordinary failure passes ensureActive(), clears the flag and reaches onFailure with the same message as before.

The CourierMobileApi.fetchMyJobs calls are probably blocking, so cancelling the job does not interrupt a request in progress. The paging loop therefore needs its own check. I make fetchHistory an extension on CoroutineScope, so that it can call ensureActive() before each further page. In the example from the existing comment, with a limit of 200 and a total of 450, a fetch cancelled during its first request no longer goes on to offsets 200 and 400.

Initialisation order deserves attention. init calls load(), which reaches fetchItems during construction, so the job and the flag must be declared above init. If they stood below it, their initialisers would run after the first fetch had started and would reset them to null and false. A later load() could then not cancel that first fetch. The fields are read and written only from the public functions and from coroutines in viewModelScope, which normally run on the main thread, so I add no locking.

Tests should pin down the states rather than the mechanism. A period picked during Loading leaves Loading in place and is applied to the first successful result, and one picked after a failed first load leaves the Error unchanged. A successful fetch with no jobs still gives a Content with zeros. A period change during a refresh keeps isRefreshing true until the fetch ends, and a second refresh() in that time starts no new request. Finally, when load() is called twice and the first fetch answers last, only the second outcome appears, with no Error caused by the cancellation.

@@ -2,8 +2,10 @@
  * Loads the courier's whole job history once and then filters it locally by a selected period. The
  * full list is cached in allItems, and refilter turns it into a Content state with counts and
  * earnings. load and refresh both go through fetchItems, which pages through the API on the IO
- * dispatcher. Changing the period only refilters the cached list and makes no network call.
- * Loading starts from init, so the state begins at Loading.
+ * dispatcher. A new fetch cancels the one before it, so only the fetch started last changes the
+ * state. Changing the period makes no network call. It refilters the cached list, or is only
+ * remembered when no fetch has succeeded yet. Loading starts from init, so the state begins at
+ * Loading.
  */
 package com.selnenix.vl.courier
 
@@ -17,7 +19,10 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +41,15 @@
     private val _selectedPeriod = MutableStateFlow(PERIOD_TODAY)
     val selectedPeriod: StateFlow<String> = _selectedPeriod
 
-    private var allItems: List<CourierRequestSummaryDto> = emptyList()
+    // Null until a fetch succeeds. An empty list means that the courier really has no jobs.
+    private var allItems: List<CourierRequestSummaryDto>? = null
+
+    // The fetch started last. This field and isFetching must stay above init, because init starts
+    // the first fetch and a later initializer would reset them.
+    private var fetchJob: Job? = null
+
+    // True from the start of a fetch until the fetch started last has succeeded or failed.
+    private var isFetching = false
 
     init {
         load()
@@ -48,9 +61,11 @@
     }
 
     fun refresh() {
-        // Refresh works only from Content and does nothing in Loading or Error. refilter later
-        // builds a new Content without passing refreshing.
+        // Refresh works only from Content and does nothing in Loading or Error.
         val current = _uiState.value as? HistoryUiState.Content ?: return
+        // A fetch that is already running brings the fresh list itself, so a second refresh does
+        // not restart it.
+        if (isFetching) return
         _uiState.value = current.copy(isRefreshing = true)
         fetchItems()
     }
@@ -59,23 +74,34 @@
         // Picking the current period again skips the refilter.
         if (_selectedPeriod.value == period) return
         _selectedPeriod.value = period
+        // Without a fetched list refilter changes nothing. Loading or Error then stays in place,
+        // and the new period applies as soon as a fetch succeeds.
         refilter()
     }
 
     private fun fetchItems() {
-        viewModelScope.launch {
-            runCatching { withContext(Dispatchers.IO) { fetchHistory() } }
-                .onSuccess { all ->
-                    allItems = all
-                    refilter()
-                }
-                .onFailure { e ->
-                    _uiState.value = HistoryUiState.Error(e.message?.takeIf { it.isNotBlank() } ?: "Ошибка загрузки")
-                }
+        // load may be called while an earlier fetch is still running. That fetch is cancelled, so
+        // its older list or its error cannot replace the outcome of this one.
+        fetchJob?.cancel()
+        isFetching = true
+        fetchJob = viewModelScope.launch {
+            val result = runCatching { withContext(Dispatchers.IO) { fetchHistory() } }
+            // runCatching also catches the CancellationException of a cancelled fetch. Stopping
+            // here keeps it from becoming an Error and leaves isFetching to the newer fetch.
+            ensureActive()
+            // The flag is cleared before refilter, which copies it into the new Content.
+            isFetching = false
+            result.onSuccess { all ->
+                allItems = all
+                refilter()
+            }.onFailure { e ->
+                _uiState.value = HistoryUiState.Error(e.message?.takeIf { it.isNotBlank() } ?: "Ошибка загрузки")
+            }
         }
     }
 
-    private fun fetchHistory(): List<CourierRequestSummaryDto> {
+    // Runs in the scope of the fetch, so that paging can stop once the fetch is cancelled.
+    private fun CoroutineScope.fetchHistory(): List<CourierRequestSummaryDto> {
         val page = CourierMobileApi.fetchMyJobs(
             userId = userId,
             limit = 200,
@@ -85,6 +111,8 @@
         // total 450 lead to fetches at 200 and 400, and 600 ends the loop.
         var nextOffset = page.offset + page.limit
         while (nextOffset < page.total) {
+            // A cancelled fetch requests no further pages, because its result is dropped anyway.
+            ensureActive()
             val next = CourierMobileApi.fetchMyJobs(
                 userId = userId,
                 limit = 200,
@@ -104,7 +132,10 @@
 
     private fun refilter() {
         val period = _selectedPeriod.value
-        val filtered = allItems.filter { item -> isItemInPeriod(item, period) }
+        // Before the first successful fetch there is nothing to count. Publishing a Content here
+        // would show zero jobs and zero earnings in place of Loading or Error.
+        val items = allItems ?: return
+        val filtered = items.filter { item -> isItemInPeriod(item, period) }
         // Statuses are trimmed and lowercased before comparing. Other statuses count only toward
         // totalCount.
         val completed = filtered.count { it.status.trim().lowercase() == "delivered" }
@@ -116,6 +147,8 @@
             deliveredCount = completed,
             canceledCount = cancelled,
             totalPayout = totalEarnings,
+            // A period change during a fetch must not end the refresh indicator early.
+            isRefreshing = isFetching,
         )
     }
 
